When the department page is requested without a return entry, for example after the browser Back button, the request ends in an error but still leaves its department in the session. A later request for another department then shows the earlier one, because the session entry wins over the requested key. A request that fails this way should leave the department in the session as it was.

The lookup in process asks the session for DEPARTMENT_DTO first and uses the key in the view only when nothing is there. That makes whatever sits in the session decisive for the next request. The end of the method does not respect this: it calls SessionObject.store as soon as the view is filled, and only afterwards calls popReturn and discovers that there may be no forward. The Error about not using Back is then thrown with the session already changed.

Take an empty session and a request with key "7" but no return entry. Today department 7 goes into the session and the Error follows. If the user then opens key "9" properly, the session lookup finds 7, key "9" is never used, and department 7 appears with no sign that anything is wrong. With the store moved behind the forward lookup, the first request throws the same Error with the same text, the session stays empty, and the second request loads "9". If department 7 was already in the session before the failing request, it is still there afterwards, both today and after the change, because this method does not remove it.

The store belongs after findForward as well as after the null check, since findForward may also throw for a name the mapping does not know; that is probably how the base class behaves, though it should be checked. I therefore keep its result in a local, store the DTO, and return the local. If findForward returns null instead of throwing, the method still stores the DTO and returns null, exactly as it does now.

I considered removing DEPARTMENT_DTO from the session in the failure branch, but that would also throw away an entry that was there before the request, possibly one holding input not yet saved. Letting the key win over the session would turn round the rule stated in the comment above the lookup, and other department pages probably rely on it. I also leave storeDTOInView ahead of popReturn: if filling the view fails, the return entry has not been consumed yet, and the same holds for the check that the DTO is not null. The view is consequently still filled when the forward is missing, as today; only the session write moves. The comment at the lookup and the method description should state the rule, because the order of these calls otherwise looks arbitrary and could easily be swapped back.

A test should start with an empty session, a findable key and no return entry, expect the Error, and check that DEPARTMENT_DTO is still absent. A second request with a different key and a valid return entry should then show that other department and leave it in the session. A third case should put a DTO in the session beforehand, provoke the same Error, and confirm that the very same object is still there.

@@ -27,14 +27,18 @@
 
 	/**
 	 * Move the DepartmentDTO into the view and
-	 * find the forward to return to
+	 * find the forward to return to.
+	 * The DepartmentDTO is put in the session only when that forward
+	 * is found. A request that fails before that leaves the
+	 * DEPARTMENT_DTO entry in the session as it was.
 	 */
 	public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable
 	{
 		DepartmentView viewDepartment	=(DepartmentView)form;
 
 		// The session DTO wins over the key in the view. The key is used only when nothing is in
-		// the session.
+		// the session. So a DTO left behind by a failed request would hide the department that
+		// the next request asks for.
 		DepartmentDTO		dtoDepartment = (DepartmentDTO)SessionObject.retrieve("DEPARTMENT_DTO", request);
 		if (dtoDepartment == null)
 		{
@@ -53,16 +57,19 @@
 			throw new Error("dto should not be null");
 		}
 		DepartmentRoutines.storeDTOInView(dtoDepartment, viewDepartment);
-		SessionObject.store("DEPARTMENT_DTO", dtoDepartment, request);
 
 		// Null means no return entry was pushed, for example after the browser Back button, so
-		// there is no forward to go to.
+		// there is no forward to go to. The session has not been touched at this point.
 		String forward = popReturn(request, null);
 		if (log.isDebugEnabled()) log.debug("forward: " + forward);
 		if (forward == null)
 		{
 			throw new Error("Can not find forward to return to: Do not use Back!");
 		}
-		return findForward(mapping, forward);
+		ActionForward actionForward = findForward(mapping, forward);
+
+		// Store last, when nothing in this request can fail any more on the way to the next page.
+		SessionObject.store("DEPARTMENT_DTO", dtoDepartment, request);
+		return actionForward;
 	}
 }
